The forgot-password test claims that after a reset only the new password signs in, but it never tries the old one. A reset that leaves the old password working would still pass. The registration test has the same gap: it shows the new account's password signs in, but not that any other password is refused. Both tests should prove that a wrong or outdated password keeps the driver on the e-mail screen, with nothing started. The reset test should also confirm that the session written after the new password belongs to the same driver.

The forgot-password test walks the whole reset. It opens MobileOtp from the login screen, verifies the server's code, and sets "fresh456" on ChangePassword. Back on login it opens the e-mail screen, submits DRIVER_EMAIL with "fresh456", and expects MapActivity. The comment above that part says only the new password is used to sign in. The code only shows that the new password is accepted. DRIVER_PASSWORD is never submitted after the change. So if the server stored the new password but kept accepting the old one, or ignored passwords on this route, the test would still go green. That is the hole a reset test exists to close.

The registration test ends the same way. It confirms the password is not kept in the preferences, builds a fresh LoginWithEmail and signs in with "neha1234". Nothing there separates "the server checks the new account's password" from "the server lets the account in with anything". A refusal case right before the accepted one closes that.

A refusal is shown by what does not happen. The screen must not start another activity and must not finish itself. Robolectric already supplies the tool through shadowOf, which the file uses for the location manager, dialogs and the web view. After submitting and calling settle so the server's reply is handled, shadowOf(screen).getNextStartedActivity() must be null and isFinishing() must be false. When the queue is empty, getNextStartedActivity removes nothing. So the same screen can then take the right password, and next or assertStarted can still find MapActivity. I put this in one private helper, assertRefused, beside assertSignedIn, because both tests need the same three steps.

I also considered checking that the "token" preference stays empty after a refusal. In the registration test that cannot hold, because sign-up has just written a token, as assertSignedIn confirms. The reset flow may also store something during OTP verification. A token check would only be right in some places, so I leave it out. The started-activity and finishing checks hold in both places.

The helper is an instance method, not static like assertSignedIn. submitEmailSignIn and settle come from ServerTest, and I don't want to rely on them being static; an instance method can call either kind. It needs assertNull, so that static import joins the other JUnit assertions. submitEmailSignIn probably replaces the text in both fields each time, so reusing one screen for the wrong and then the right password should work. That is worth checking when the test runs.

In the reset test, the e-mail screen first takes DRIVER_EMAIL with DRIVER_PASSWORD and must stay put. Then it takes "fresh456" and must reach MapActivity. After that I call assertSignedIn with "1", "drv1", DRIVER_EMAIL and "Ravi Kumar", the same values the plain e-mail login test expects for this driver. Today the reset test stops at the map and never checks who was signed in. A reset that signed the phone in under another record would pass unnoticed. The comment above the block changes to say the old password is refused and only the new one signs in.

In the registration test I submit "neha@example.com" with "neha4321" through the helper before the accepted "neha1234". Its comment then names the refusal as well as the working credentials. The shared geocoder shadow and the other tests are unchanged, and no existing assertion is loosened. The PuneGeocoder used by the rules test is untouched.

Two examples. Suppose the server resets passwords correctly. The old line passes "fresh456" and reaches the map. Under the new lines, DRIVER_PASSWORD leaves no started activity, "fresh456" reaches MapActivity, and the preferences hold id "1" and reference "drv1". Now suppose the server still accepts the pre-reset password. The present test passes, because it never sends it. Under the new lines the first submit starts MapActivity, so getNextStartedActivity is not null, and assertRefused fails.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +171,11 @@
         enterOtp(verify, "9812345678");
         next(verify, MapActivity.class);
         assertSignedIn("3", "drv3", "neha@example.com", "Neha Joshi");
-        // The password is not kept in the preferences after sign-up, yet the new credentials still
-        // sign in by e-mail.
+        // The password is not kept in the preferences after sign-up. A wrong password for the new
+        // account is refused, yet the new credentials still sign in by e-mail.
         assertFalse(Application.shardPref.contains("password"));
         LoginWithEmail again = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+        assertRefused(again, "neha@example.com", "neha4321");
         submitEmailSignIn(again, "neha@example.com", "neha1234");
         assertStarted(again, MapActivity.class);
     }
@@ -187,7 +189,8 @@
         click(mobile, R.id.btnSubmit);
         VerifyOtp verify = next(mobile, VerifyOtp.class);
         // A verified reset code leads to ChangePassword. After the change the app returns to
-        // login, and only the new password is used to sign in.
+        // login, where the old password is refused and only the new one signs in, as the same
+        // driver.
         enterOtp(verify, DRIVER_PHONE);
         ChangePassword change = next(verify, ChangePassword.class);
         type(change, R.id.etUserPassword, "fresh456");
@@ -196,8 +199,10 @@
         login = next(change, LoginActivity.class);
         click(login, R.id.tvEmail);
         LoginWithEmail email = next(login, LoginWithEmail.class);
+        assertRefused(email, DRIVER_EMAIL, DRIVER_PASSWORD);
         submitEmailSignIn(email, DRIVER_EMAIL, "fresh456");
         next(email, MapActivity.class);
+        assertSignedIn("1", "drv1", DRIVER_EMAIL, "Ravi Kumar");
     }
 
     @Test
@@ -298,4 +303,15 @@
         assertEquals(email, pref("email"));
         assertEquals(name, pref("drivername"));
     }
+
+    /**
+     * Submits e-mail credentials the server must refuse. Once the reply is handled the screen
+     * starts nothing and does not finish, so the same screen can then take the right password.
+     */
+    private void assertRefused(LoginWithEmail screen, String email, String password) {
+        submitEmailSignIn(screen, email, password);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
